The hover tooltip in the school view gives the density only for the exact spot under the cursor. When the view is zoomed out, a strong echo may cover just a pixel or two, so reading it means hunting pixel by pixel, and a near miss shows a weak value or none. Next to the existing density, the tooltip should also give the highest density within five screen pixels of the cursor, with the beam and sample it comes from. If nothing lies that close, the value stays empty like the others. Existing rows keep their labels, values and order.

The tooltip answers one question about density: what is the value at exactly this point. The code takes the AttributeValue that the lookup returned for the cursor position, converts it through the scale of the ping's attributes and formats it with one decimal. Beam and sample come from the same value. Nothing looks at the neighbouring pixels, so the reading is only as good as the user's aim.

That is a poor fit for how the number gets used. Someone hovering over a bright spot usually wants to know how strong the spot is, not what one particular pixel of it holds. Suppose the cursor rests on beam 12, sample 340, with a density of -48.0, and three pixels to the right lies beam 13, sample 340, with -31.4. Today the density row reads -48.0 and nothing hints that a much stronger value is almost under the cursor. With the new row the same hover also gives "-31.4 (beam 13, sample 340)", while the density row still reads -48.0.

The second case is a cursor in a gap. When the lookup yields no value at the point, the block that fills beam, sample and density is skipped and all three stay null. I want the search to run there too, since a near miss is where it helps most. So it belongs inside the check that ping and lookup exist, but after the check on the cursor's own value. With the cursor in a gap and a single value of -40.2 at beam 7, sample 120 two pixels away, the three present rows remain empty and the new one reads "-40.2 (beam 7, sample 120)".

I prefer an extra row to replacing the density with the neighbourhood maximum. The density row has to agree with the Beam and Sample rows directly above it, which describe the cursor position, and a maximum from elsewhere would break that quietly. An average is the other candidate, but the scale may well be logarithmic, in which case a plain mean of converted values is misleading. A maximum needs no such assumption as long as the scale rises with strength, and it can name the place it comes from, which an average cannot.

The neighbourhood is measured in screen pixels, not in data units. The difficulty is aiming with a pointer, and that is the same number of pixels at every zoom. The present code already turns the screen point into data coordinates through nodeManager.screenToData, so I can convert each neighbouring pixel in the same way and hand it to the same lookup. A fixed distance in metres would cover a large part of the window when zoomed in and less than a pixel when zoomed out.

Five pixels seems a reasonable reach: enough to forgive an imprecise hover, small enough that the result still belongs to what the user is pointing at. I make the area a disc, so the reach is equal in all directions. The offset of 3 across and 4 down has a squared length of 25 and is included; 4 and 4 gives 32 and is not. That leaves 81 pixels, hence up to 81 additional lookups each time a tooltip is built. The lookup is probably a cheap index calculation, but that should be checked before anyone raises the radius.

Ties need a rule, because neighbouring pixels often fall on the same sample when zoomed in, and different samples can share a density. Taking whichever is met first in the scan would favour the upper left and could name a beam the cursor is not on. I let the closest pixel win among equal densities. When the cursor already sits on the maximum, the row then repeats the beam and sample shown above, which is a useful confirmation that there is nothing stronger nearby.

The comparison starts from negative infinity and only accepts a value that is greater, or equal and closer. A NaN from the scale fails both tests, so it can never be chosen nor block a real number found later. If no pixel in the disc has a value, the result is null and goes to the tooltip as a null row, which is how the class already treats everything it cannot find.

Both rows must use the same conversion or they could drift apart, so I put the step through the scale in one small helper and let the density row use it as well. Its result was already formatted with "%.1f", so it is probably a float or double, and holding it as a double leaves the printed decimal unchanged. The label needs similar care: the density row takes its name from the selected collection value, so I read that text once and build the new label from it, with "peak nearby" appended. A fixed word would be wrong as soon as another collection value is selected.

The new row goes straight after the density row, where the two numbers can be compared at a glance. The order of the rows around it is untouched. SchoolPanel builds the tooltip through a lambda that calls buildTooltip with the point alone, and that signature stays as it is. The comment at the top of the file lists what the tooltip gathers, so it has to mention the search too.

A test should pin down a stronger neighbour inside the radius, one just outside it that must be ignored, and the two offsets at the rim, 3 by 4 and 4 by 4. It should also cover equal densities where the cursor's own sample must win, a cursor in a gap with a value nearby, and an empty surrounding that gives null. In each of these the existing density row should still show the value at the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover tooltip for a screen point in the school view. It maps the point to data
  * coordinates and derives range and depth from it. It then looks up the attribute value under the
- * cursor to get beam, sample, density and the enclosing school, finds the nearest flagged target,
+ * cursor to get beam, sample, density and the enclosing school, searches the pixels around the
+ * cursor for the highest density, finds the nearest flagged target,
  * and adds the size of any selection rectangle. Values that cannot be found stay null and are
  * still passed as rows.
  */
@@ -25,6 +26,12 @@
 
 class PointInfoBuilder {
 
+    /**
+     * How far from the cursor the highest density is searched, in screen pixels. It is not scaled
+     * with the zoom, because it makes up for imprecise pointing.
+     */
+    private static final int PEAK_RADIUS = 5;
+
     private final SchoolView school;
 
     PointInfoBuilder(final SchoolView school) {
@@ -40,7 +47,7 @@
         }
 
         // Each value is set only when its lookup below succeeds.
-        String beam = null, sample = null, density = null, target = null, schoolId = null, schoolMatch = null, schoolPingCount = null;
+        String beam = null, sample = null, density = null, densityPeak = null, target = null, schoolId = null, schoolMatch = null, schoolPingCount = null;
 
         final PingSample ping = nodeManager.getPing();
         final Point2D pos = nodeManager.screenToData(pt);
@@ -58,11 +65,13 @@
                 sample = String.valueOf(value.getSample());
                 // Density is the attribute value converted through the ping's attribute scale and
                 // shown with one decimal.
-                density = Utils.format("%.1f", ping.getAttributes().getScale().valueOf(value));
+                density = Utils.format("%.1f", densityOf(ping, value));
 
                 // find enclosing school volume, if any...
                 selectedSchool = school.getSchools().findSchool(ping.getAttribute(), value);
             }
+            // The surroundings are searched even when the cursor itself is not on a value.
+            densityPeak = findDensityPeak(pt, nodeManager, ping, lookup);
         }
         // The school rows are filled only when the value lies inside a school; the ping count is
         // the number of pings in that school's mask.
@@ -95,17 +104,60 @@
                     .separator();
         }
 
-        // The density row is labelled with the text of the currently selected collection value.
+        // Both density rows are labelled with the text of the currently selected collection value.
+        final String densityLabel = school.getSettings().getCollection().getValues().getSelected().toString();
         return tip
                 .row("Range", Utils.format("%.1f", range))
                 .row("Depth", Utils.format("%.1f", depth))
                 .row("Beam", beam)
                 .row("Sample", sample)
-                .row(school.getSettings().getCollection().getValues().getSelected().toString(), density)
+                .row(densityLabel, density)
+                .row(densityLabel + " peak nearby", densityPeak)
                 .row("Target", target)
                 .row("School id", schoolId)
                 .row("School matching id", schoolMatch)
                 .row("School ping count", schoolPingCount)
                 .build();
     }
+
+    /**
+     * Finds the highest density within {@link #PEAK_RADIUS} pixels of the given screen point. Of
+     * several equally high values the one closest to the point is used.
+     *
+     * @return the density with its beam and sample, or null when no value lies that close
+     */
+    @Nullable
+    private static String findDensityPeak(final Point pt, final VerticalView nodeManager, final PingSample ping, final AttributeLookup lookup) {
+        AttributeValue peak = null;
+        double peakDensity = Double.NEGATIVE_INFINITY;
+        int peakDistance = Integer.MAX_VALUE;
+        for (int dy = -PEAK_RADIUS; dy <= PEAK_RADIUS; dy++) {
+            for (int dx = -PEAK_RADIUS; dx <= PEAK_RADIUS; dx++) {
+                // Squared distance; the corners of the square lie outside the radius.
+                final int distance = dx * dx + dy * dy;
+                if (distance > PEAK_RADIUS * PEAK_RADIUS) {
+                    continue;
+                }
+                final Point neighbour = new Point(pt.x + dx, pt.y + dy);
+                final AttributeValue value = lookup.getValueAt(nodeManager.screenToData(neighbour));
+                if (value == null) {
+                    continue;
+                }
+                final double density = densityOf(ping, value);
+                if (density > peakDensity || (density == peakDensity && distance < peakDistance)) {
+                    peak = value;
+                    peakDensity = density;
+                    peakDistance = distance;
+                }
+            }
+        }
+        if (peak == null) {
+            return null;
+        }
+        return Utils.format("%.1f", peakDensity) + " (beam " + peak.getBeam() + ", sample " + peak.getSample() + ")";
+    }
+
+    private static double densityOf(final PingSample ping, final AttributeValue value) {
+        return ping.getAttributes().getScale().valueOf(value);
+    }
 }
